A vendor search object can only be reset by building a new one. That breaks any code still holding a reference to the old instance. The other route is to call every setter by hand with values copied from the field declarations. The starting rule is also a bare 4 repeated throughout the declarations, and a search form has nothing to refer to when it resets its rule widgets. Please make it possible to clear a search back to the state a freshly created search has, in place. Also expose the starting id and starting rule so callers can use them by name.

The class is a plain holder for vendor search criteria. It has an id, nine text criteria (vendorStoreId, vendorName, companyId, companyTaxId and custom1 to custom5), each paired with an int rule and a boolean ignore-case flag, and an orderBy string. The defaults sit in the field initialisers. The id starts at -1, every text criterion and orderBy at null, every rule at 4, and every flag at false. cloneMe makes a new instance and copies fields into it. setValues overwrites this instance from another one through the setters, which keeps the object's identity so existing references see the new criteria.

One operation is missing for an object whose whole purpose is to back a search form: going back to the starting state. A caller that wants to clear the form has two options today. It can create a new instance, which abandons the identity that setValues was written to preserve. Or it can call the setters itself, which means knowing every field and copying the literal -1 and 4 out of the declarations. Neither is good. The second is fragile, because nothing ties a caller's 4 to the declarations' 4.

The magic number is the second half of the same gap. The rule default 4 appears nine times in the field list and nowhere else with a name. A form that resets a rule dropdown alongside the criteria, or that wants to tell whether a rule has been changed from its starting value, has nothing to compare against. I want the starting id and the starting rule to exist once, as public constants. The field initialisers and the new reset then both read from them.

The change therefore has two connected parts. I introduce DEFAULT_ID with the value -1 and DEFAULT_RULE with the value 4 at the top of the class, and every rule declaration and the id declaration use them. Then I add a public clear method that puts each of the 29 fields back to what a new instance starts with. For id and the rules that is the constants, null for the text criteria and orderBy, and false for the flags. The constants keep their current values, so the defaults seen by cloneMe, setValues and every getter are exactly what they are now.

I considered writing clear as a single call to setValues with a fresh instance. It would be shorter, and it would take the defaults from the initialisers automatically. I prefer the explicit form. It reads as a statement of what "cleared" means and does not allocate a throwaway object on every reset. With the constants in place, the values it writes cannot drift from the declarations. The field list itself can drift if someone adds a field, but cloneMe and setValues already share that burden, and the cloneMe comment already warns about it. clear sits right after setValues and follows the same order, so a maintainer adding a field sees all three lists together.

Like setValues, clear writes through the public setters rather than assigning the fields directly. That keeps the behaviour consistent. If a subclass overrides a setter to react to changes, it sees a reset the same way it sees a copy. Assigning fields directly would make clear the one mutator that bypasses such overrides, which would be surprising.

I also thought about whether clear should spare id or orderBy, since neither is a criterion in the strict sense and toString prints neither. A partial reset needs a second notion of "default" that the class does not have today, and it would make the method harder to describe. The clear definition is "the same state as a new instance", and that is what I implement. A caller that wants to keep the ordering can read getOrderBy before clearing and set it back afterwards.

A concrete example shows the difference. Take an instance with vendorName "acme", vendorNameRule 2, vendorNameIgnoreCase true, custom3 "x" and orderBy "name". Its toString has 16 lines: the header, the 12 fixed-criteria lines showing vendorName = acme and vendorNameRule = 2, and the three custom3 lines. Today there is no call that resets this instance. After clear, getVendorName returns null, getVendorNameRule returns 4, isVendorNameIgnoreCase returns false, getCustom3 and getOrderBy return null, and getId returns -1. toString drops to 13 lines, with vendorName = null and vendorNameRule = 4, and the custom3 group gone because its value is null again.

A second example covers the hidden custom settings. Suppose custom5 was never set but custom5Rule is 7 and custom5IgnoreCase is true. toString shows nothing about custom5 before or after. cloneMe would still carry the 7 and the true into a copy. After clear, custom5Rule is DEFAULT_RULE and the flag is false, so a later copy no longer carries stale settings that never appeared in any printed summary. This is one reason the reset covers every rule and flag, not only the text values.

The comments that mention the literal values need attention. The id field comment says it starts at -1 rather than Java's default 0. That stays true, but it should now point at the constant and mention that clear returns to it. The comment on vendorStoreIdRule says every rule field starts at 4. I reword it to name DEFAULT_RULE while keeping the statement that setters store any integer without a range check. The cloneMe comment about "id -1 and rules 4" stays correct because the constants hold those values. The same goes for the setId comment about the -1 default.

Serialization is unaffected. The constants are static final, so GWT RPC does not serialize them, and the instance fields keep their names, types and order. The server-side helper that copies the rules and values through the getters keeps receiving the same numbers, because the initial rule is still 4. Every existing use of the class, cloneMe included, compiles and behaves as before. The new members are purely additive.

Public constants in a GWT client class are fine. They are compile-time int constants that translate to plain literals, and the class already compiles in both the client and the server. No new import is needed, since clear only calls setters already defined in this class.

A test should do three things. First, set all 29 fields to non-default values, call clear, and check every getter against a freshly constructed instance, including getId equal to DEFAULT_ID and each rule equal to DEFAULT_RULE. Second, check that the cleared instance's toString equals a new instance's toString, which exercises the custom groups disappearing. Third, hold a second reference to the same object before clearing and confirm it observes the reset. Separately, a new instance's getVendorNameRule and getCustom5Rule should equal DEFAULT_RULE, so the declarations and the constant cannot silently diverge later.

@@ -19,10 +19,22 @@
 {
 
     /**
-     * Starts at -1 rather than Java's default 0. It is copied by cloneMe and setValues but never
-     * printed by toString.
-     */
-    private int id = -1;
+     * The id every search starts with, and the one it returns to when its criteria are cleared.
+     * Static, so it is not part of the serialized state.
+     */
+    public static final int DEFAULT_ID = -1;
+
+    /**
+     * The rule every criterion starts with, and the one it returns to when the criteria are
+     * cleared. Static, so it is not part of the serialized state.
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    /**
+     * Starts at DEFAULT_ID (-1) rather than Java's default 0, and clear returns it there. It is
+     * copied by cloneMe and setValues but never printed by toString.
+     */
+    private int id = DEFAULT_ID;
 
     /**
      * Each text criterion starts as null, and toString prints null values of the four fixed
@@ -31,10 +43,10 @@
     private String vendorStoreId = null;
 
     /**
-     * Every rule field in this class starts at 4, and every setter stores whatever integer it is
-     * given without a range check.
-     */
-    private int vendorStoreIdRule = 4;
+     * Every rule field in this class starts at DEFAULT_RULE, and clear returns it there. Every
+     * setter stores whatever integer it is given without a range check.
+     */
+    private int vendorStoreIdRule = DEFAULT_RULE;
 
     /**
      * Every ignore-case flag starts false. Only the flag next to a criterion applies to it, so
@@ -44,7 +56,7 @@
 
     private String vendorName = null;
 
-    private int vendorNameRule = 4;
+    private int vendorNameRule = DEFAULT_RULE;
 
     private boolean vendorNameIgnoreCase = false;
     
@@ -54,13 +66,13 @@
      */
     private String companyId = null;
 
-    private int companyIdRule = 4;
+    private int companyIdRule = DEFAULT_RULE;
 
     private boolean companyIdIgnoreCase = false;
     
     private String companyTaxId = null;
 
-    private int companyTaxIdRule = 4;
+    private int companyTaxIdRule = DEFAULT_RULE;
 
     private boolean companyTaxIdIgnoreCase = false;
 
@@ -82,23 +94,23 @@
      * With the custom value left null, toString omits this rule and its flag even when they differ
      * from the defaults.
      */
-    private int custom1Rule = 4;
+    private int custom1Rule = DEFAULT_RULE;
 
     private boolean custom1IgnoreCase = false;
 
-    private int custom2Rule = 4;
+    private int custom2Rule = DEFAULT_RULE;
 
     private boolean custom2IgnoreCase = false;
 
-    private int custom3Rule = 4;
+    private int custom3Rule = DEFAULT_RULE;
 
     private boolean custom3IgnoreCase = false;
 
-    private int custom4Rule = 4;
+    private int custom4Rule = DEFAULT_RULE;
 
     private boolean custom4IgnoreCase = false;
 
-    private int custom5Rule = 4;
+    private int custom5Rule = DEFAULT_RULE;
 
     private boolean custom5IgnoreCase = false;
 
@@ -201,6 +213,49 @@
         setCustom5Rule(from.custom5Rule);
         setCustom5IgnoreCase(from.custom5IgnoreCase);
         setOrderBy(from.orderBy);
+    }
+
+    /**
+     * Returns every field to the state a new instance starts in: the id goes back to DEFAULT_ID,
+     * all nine text criteria and orderBy to null, every rule to DEFAULT_RULE and every ignore-case
+     * flag to false. Like setValues, this keeps the object's identity, so existing references to
+     * it see the cleared criteria.
+     */
+    public void clear()
+    {
+        // The writes go through the public setters, as in setValues, so an overriding setter in a
+        // subclass also takes part in the reset.
+        setId(DEFAULT_ID);
+        setVendorStoreId(null);
+        setVendorStoreIdRule(DEFAULT_RULE);
+        setVendorStoreIdIgnoreCase(false);
+        setVendorName(null);
+        setVendorNameRule(DEFAULT_RULE);
+        setVendorNameIgnoreCase(false);
+        setCompanyId(null);
+        setCompanyIdRule(DEFAULT_RULE);
+        setCompanyIdIgnoreCase(false);
+        setCompanyTaxId(null);
+        setCompanyTaxIdRule(DEFAULT_RULE);
+        setCompanyTaxIdIgnoreCase(false);
+        // Clearing the custom values hides their groups from toString again. Their rules and
+        // flags are reset too, so a later copy carries no stale settings that were never printed.
+        setCustom1(null);
+        setCustom2(null);
+        setCustom3(null);
+        setCustom4(null);
+        setCustom5(null);
+        setCustom1Rule(DEFAULT_RULE);
+        setCustom1IgnoreCase(false);
+        setCustom2Rule(DEFAULT_RULE);
+        setCustom2IgnoreCase(false);
+        setCustom3Rule(DEFAULT_RULE);
+        setCustom3IgnoreCase(false);
+        setCustom4Rule(DEFAULT_RULE);
+        setCustom4IgnoreCase(false);
+        setCustom5Rule(DEFAULT_RULE);
+        setCustom5IgnoreCase(false);
+        setOrderBy(null);
     }
 
     /**
